When execute fails part way, or the thread calling it is interrupted while it waits, ProcessRunner2 throws its ProcessException but leaves the started command running, with its streams still being copied to and from this program. The interrupt is also swallowed, so the caller cannot tell it happened. In addition, two overlapping execute calls on one runner can terminate each other's command.

A run that ends early should terminate its own command, stop copying its streams and leave the caller's interrupt status set. Successful runs, result codes and the exception type should stay as they are.

The clean-up in runProcess sits on the straight path through the try block. The input copier is stopped and the process is destroyed only after waitFor has returned and the output copier has been joined. Any Exception thrown before that point goes directly to the catch clause, which wraps it in a ProcessException and does nothing else. So the comment above destroy, which promises that all resources are released, holds only for a process that has terminated by itself.

The most likely way to get there is an interrupt. Both waitFor and, presumably, join throw InterruptedException when the calling thread is interrupted, and interrupting is the usual way to give up on a command that takes too long. That is exactly the case in which the command is still alive and most needs to be terminated, and today it is the case in which nobody terminates it.

Take a runner for sleep with the argument 60, interrupted one second after the start. Under the present lines waitFor throws, the caller gets a ProcessException, and sleep keeps running for the remaining 59 seconds. The input copier also stays active on this.input, which is probably the program's own stdin, so it can take input meant for whatever the program does next. With the new lines the caller gets the same ProcessException, but by then the process has been told to terminate and all three copiers have been told to stop.

The second loss in that example is the interrupt itself. Throwing InterruptedException clears the status of the thread, and the present catch clause treats it like any other Exception. After execute has thrown, isInterrupted gives false. A caller could dig through the cause of the ProcessException, but a pool or a loop that only checks the thread would carry on as if nothing had been asked of it. I want isInterrupted to give true there, which is the usual contract for code that cannot pass the InterruptedException on.

The third weakness is the process field. Every run writes it, and the same run reads it again later for the streams, for waitFor and for destroy. Suppose thread A runs a five second command and thread B calls execute on the same runner three seconds later. When A's command ends, the field already holds B's process, so A's destroy call hits B's command two seconds into its work. If I add clean-up on failure while keeping the field, I make this worse, because there would be one more place that could destroy the wrong process.

So the process becomes a local variable of runProcess, and the field goes away. It is private, and its only job is to carry the process through a single run, so nothing outside can depend on it. A local also settles a smaller question: if exec fails on a second use of a runner, the variable is null rather than pointing at the process of the previous run, and the clean-up can rely on that.

The clean-up itself belongs in a finally block, not in the catch clauses. Starting a copier can fail with an Error, for instance when no further thread can be created, and catch(Exception e) does not see that. At that moment the command is already running, perhaps with only one of its streams served. A finally block covers this without changing what is thrown: the Error still leaves execute unwrapped, as it does now.

For the finally block to reach the copiers, they have to be declared before the try block and start out as null. Each is assigned before its start method is called, so a copier whose start fails is still known to the clean-up. One that was never created is simply skipped. If exec itself throws, the process is null and there is nothing to release at all.

I keep the regular clean-up where it is and mark its end with a flag, so the finally block acts only when that point was not reached. Moving everything into finally would be shorter, but it would put the stop and destroy calls after the hasFailed checks that follow them today. It would also force a choice between hiding exceptions from stop on a successful run and letting them replace an earlier failure. With the flag, a successful run makes the same calls in the same order, and an exception from the regular stop call still surfaces as it does now. The difference is that the process is then destroyed as well.

On the failure path the rule has to be different: the exception that ended the run is the one the caller needs. Stopping a copier is therefore guarded one copier at a time, so that a problem with the first neither replaces the real failure nor keeps the other two from being stopped. I destroy the process before stopping the copiers, since the command is the thing that does the harm if left alone, and the output copiers probably come to an end anyway once their streams close. I stop those two explicitly all the same, because a child of the command may hold the pipes open, and the caller may want to reuse the output stream it passed in.

The interrupt status needs some care about timing. I only note the interrupt in the catch clause and set the status again after the clean-up, so that nothing done while releasing runs with it already set, or clears it by accident. There is also a trap in the copier failures: they are thrown inside the same try block, and one of them could in principle be an InterruptedException recorded on the copier's own thread. That is not an interrupt of the caller. Since those checks come after the regular clean-up, restoring the status only when that clean-up was not reached keeps the two cases apart.

One consequence deserves to be known. A caller that catches the ProcessException after an interrupt and calls execute again on the same thread will see the new command terminated straight away, because the status is still set and waitFor throws at once. That is the correct meaning of an interrupt, but it differs from today, so the comment on execute should say that the status is set again. The comment should also say that the command is told to terminate, not that it is gone, because destroy may be only a polite request on some platforms.

I leave one neighbouring matter alone. If writing to this.output fails while the command is still producing output, the command may block on a full pipe and waitFor may wait for a long time. Solving that means deciding whether a command should be killed because its output has nowhere to go, and that changes what happens to commands that would have finished by themselves. At least an interrupt now gets a caller out of that situation cleanly. CmdProcessRunner extends this class and uses only addArguments in what I know of it, so it should be unaffected.

A test should start a long-running command from a second thread, interrupt that thread, and check three things: a ProcessException is thrown, the thread's interrupt status is set, and the command is no longer alive shortly afterwards. Another should overlap two runs of different length on one runner and check that the later one finishes with its normal result code. A third should run a short command successfully and pin down that the result code is returned and the interrupt status stays clear. A command name that does not exist is worth a case too, since there the clean-up has nothing to work on and the ProcessException must still come through.

@@ -34,8 +34,6 @@
     private OutputStream output;
     // Stderr used when invoking the command.
     private OutputStream error;
-    // The process, which is used to invoke the command
-    private Process process;
         
     // Creates a ProcessRunner2, which is used to invoke Runtime.exec(...)
     // to execute the command with the given name.
@@ -151,6 +149,17 @@
     // This method throws a ProcessException (without declaring it), if an
     // error occurred in regards to the process execution or a problem with
     // copying streams.
+    //
+    // If the calling thread is interrupted while it waits for the command,
+    // a ProcessException is thrown as well. The interrupt status of the
+    // thread is set again in this case.
+    //
+    // If this method ends with an exception, the command is not left
+    // behind: it is told to terminate and its standard streams are no
+    // longer copied.
+    //
+    // Each call handles its own process only, so calls which overlap do
+    // not terminate the commands of each other.
     public int execute(){
         
         return this.runProcess();
@@ -158,6 +167,18 @@
     }
        
     private int runProcess(){ 
+        
+        // Everything which is started by this run. These are no fields,
+        // because another run must not get hold of them.
+        Process process = null;
+        StreamCopier inputCopier = null;
+        StreamCopier outputCopier = null;
+        StreamCopier errorCopier = null;
+        
+        // Tells whether the regular clean up of this run has been done
+        boolean released = false;
+        // Tells whether this thread was interrupted during the run
+        boolean interrupted = false;
         
         try {
             
@@ -166,7 +187,7 @@
             String[] environment = this.buildEnvironmentArray();
             
             // Executes this process
-            this.process = 
+            process = 
                 runtime.exec(
                     cmd, 
                     environment, 
@@ -174,19 +195,19 @@
                 );
             
             // Copies the input given to this java program to the process
-            StreamCopier inputCopier 
-                = new StreamCopier(this.input, this.process.getOutputStream(), true);
+            inputCopier 
+                = new StreamCopier(this.input, process.getOutputStream(), true);
             inputCopier.start();
             
-            StreamCopier outputCopier 
-                = new StreamCopier(this.process.getInputStream(), this.output);
+            outputCopier 
+                = new StreamCopier(process.getInputStream(), this.output);
             outputCopier.start();
             
-            StreamCopier errorCopier 
-                = new StreamCopier(this.process.getErrorStream(), this.error);
+            errorCopier 
+                = new StreamCopier(process.getErrorStream(), this.error);
             errorCopier.start();
             
-            int result = this.process.waitFor();
+            int result = process.waitFor();
             
             // Waits until all output of the process has been copied
             outputCopier.join();
@@ -197,7 +218,11 @@
             inputCopier.stop();
             // Make sure that all resources of a process are released, when the
             // process has terminated.
-            this.process.destroy();
+            process.destroy();
+            
+            // From here on only failures of the copiers are reported, there
+            // is nothing left to clean up
+            released = true;
             
             if(inputCopier.hasFailed()){
 
@@ -214,9 +239,68 @@
             
             return result;
             
+        } catch(InterruptedException e) {
+            
+            // The status is set again after the clean up
+            interrupted = true;
+            throw rethrow(new ProcessException(e));
+            
         } catch(Exception e) {
             throw rethrow(new ProcessException(e));
+            
+        } finally {
+            
+            // Reached without the regular clean up, if the run has failed
+            // or was interrupted. This includes errors, which are not
+            // caught above.
+            if(!released){
+                
+                abandon(process, inputCopier, outputCopier, errorCopier);
+                
+                // The interrupt status was cleared by the exception, but
+                // the caller has to be able to see it
+                if(interrupted){
+                    
+                    Thread.currentThread().interrupt();
+                }
+            }
         } 
+    }
+    
+    // Releases everything that a run has started before it ended early.
+    // Copiers which have not been created yet are null, the process is
+    // null if it could not be started.
+    private static void abandon(
+        Process process, 
+        StreamCopier inputCopier, 
+        StreamCopier outputCopier, 
+        StreamCopier errorCopier
+    ){
+        
+        // Without a process there are no copiers either
+        if(process == null) return;
+        
+        // The process goes first, it must not continue its work
+        process.destroy();
+        
+        stopQuietly(inputCopier);
+        stopQuietly(outputCopier);
+        stopQuietly(errorCopier);
+    }
+    
+    // Stops the given copier, if there is one. 
+    private static void stopQuietly(StreamCopier copier){
+        
+        if(copier == null) return;
+        
+        try {
+            
+            copier.stop();
+            
+        } catch(Exception e) {
+            // Ignored, because the exception which ended the run is the one
+            // to be thrown, and the other copiers have to be stopped too
+        }
     }
     
     public static Vector toVector(Object[] source){
